The fixed-width text fields this stream writes can silently come out wrong. A string that is too long is cut at a byte count, which can split a multi-byte UTF-8 character and leave broken bytes before the terminator. Dates and timestamps follow the JVM's default locale, so a Thai calendar or non-ASCII digits change what reaches the server. A year outside four digits is chopped to fit. Every string, date and timestamp field should always hold well-formed text in the server's format. A value that cannot be written correctly should fail instead of arriving corrupted.

Three kinds of text field go through `writeBytes`: plain strings with a caller-chosen width, dates of `DATE_LENGTH` bytes and timestamps of `TIMESTAMP_LENGTH` bytes. The reader probably sizes its reads from the same constants. So each field must be exactly its width and must end with a zero. `writeBytes` keeps that promise about width. It does not promise anything about what lies inside the field.

The string cut is a plain `System.arraycopy` of the UTF-8 bytes up to `length - 1`. That count knows nothing about character boundaries. Take "Grüße" in a 4-byte field. Its UTF-8 bytes are 47 72 C3 BC C3 9F 65. Today the field becomes 47 72 C3 00. The lone C3 is the first byte of a two-byte sequence, and the reader decodes it as a replacement character or rejects it. Callers pass user-visible text such as config elements and names, so umlauts are normal input here, not an oddity.

The date and timestamp text depends on the default locale in two ways. `new SimpleDateFormat("yyyy-MM-dd")` takes the default locale's calendar. Under th_TH that calendar is Buddhist, so 5 March 2024 is written as "2567-03-05". `String.format` without a locale uses the default locale's zero digit. Under a locale with Arabic-Indic digits, such as en-u-nu-arab, the 26 characters of "2024-03-05-14.07.09.123456" become 20 two-byte digits and 6 ASCII separators. That is 46 bytes, which `writeBytes` then cuts to 26, and it may cut in the middle of a digit. Neither case is the wire format the class comment promises.

The third problem is the year range. `%04d` gives the minimum width, not the maximum. Year 10000 makes the timestamp text 27 characters, and the cut leaves "10000-01-01-00.00.00.00000". The date becomes "10000-01-0". Years before 1 give a sign or a year-of-era number with no era, so 44 BC in `writeDate` would look like year 44. None of these throw. The server simply stores a different moment.

For strings I use a UTF-8 `CharsetEncoder` that writes straight into a `ByteBuffer` wrapped around the first `length - 1` bytes of the field. When the next character does not fit completely, the encoder stops with OVERFLOW. That gives whole characters by construction, including surrogate pairs that need four bytes. I also considered keeping `getBytes` and stepping back over 10xxxxxx continuation bytes. That works too, but the encoder says what I mean directly and needs no byte arithmetic. I set malformed and unmappable input to REPLACE so that an unpaired surrogate still becomes '?', as it does with `String.getBytes` today. Strings that fit produce the same bytes as before. With the new code the "Grüße" example gives 47 72 00 00, which is "Gr", because ü needs two bytes and only one is left.

For the locale problems I pass `Locale.ROOT`. I pass it to `String.format` in `formatTimestamp`, and to a `SimpleDateFormat` that now sits in a new `formatDate`. With the root locale the formatter's calendar is a GregorianCalendar and the digits are ASCII. For the usual locales, such as English or German, the output is byte-for-byte what it is today, so nothing already stored or sent changes. I keep `SimpleDateFormat` for `Date` instead of moving to java.time. That keeps the default time zone and the Gregorian/Julian cutover handling exactly as they are. The Thai example becomes "2024-03-05".

For the year I add `MIN_YEAR` = 1 and `MAX_YEAR` = 9999 and a `checkYear` helper that throws IOException when the year falls outside that range. Both writers already declare IOException, so every caller already has a path for it. Clamping to 9999 or writing zeros would hide the fault just as the cut does. In `formatDate` the formatter's own calendar is set to the date first. A BC year is mapped to 1 - year so that 1 BC counts as year 0, the same numbering `LocalDateTime` gives the timestamp path. After that mapping the check rejects both. Year 10000 now fails with "year 10000 does not fit a four-digit date field".

`writeTimestamp` checks the year from `ts.toLocalDateTime()` before it writes anything, so a failure leaves no half field in the stream. I deliberately keep the check out of `formatTimestamp`. That method is static, package-visible and does not throw, and other classes in the package probably use it, such as the tracing subclass or tests. Adding `throws IOException` to it would break them. `writeDate(d, true)` goes through `writeTimestamp`, so it gets the check without a change of its own, and its comment stays true.

Some edge cases keep their current behaviour. A null value still gives an all-zero field, because the null test comes before any formatting or checking. The empty string gives zeros. A width of 1 encodes into a zero-length buffer and writes a single zero, as before. A width of 0 with a non-null string still fails inside `ByteBuffer.wrap` with an index exception, much as `arraycopy` fails today. I see no reason to change that here. `writeString`, the numeric writers and `writeIdent` are not text fields of this kind and stay as they are.

The class comment and the comments of `writeBytes`, `writeDate` and `writeTimestamp` now say what the code promises. Strings are cut only between whole characters. Dates and timestamps use the Gregorian calendar and ASCII digits whatever the default locale, and only for years 1 to 9999. The only behaviour a caller can notice is on inputs that were silently corrupted before: split characters, locale-driven text and out-of-range years.

A test should pin down several cases. "Grüße" in a width of 4 gives 47 72 00 00. A string ending in a four-byte emoji that does not fit is dropped whole. An unpaired surrogate that fits becomes '?'. One test sets the default locale to th-TH, writes a 2024 date with `writeDate` and expects "2024-03-05", then restores the locale. One test writes a timestamp under en-u-nu-arab and expects ASCII digits. Further cases cover years 9999 and 1, which pass, and 10000 and 1 BC, which throw. Checking `size()` after a rejected value shows that nothing was written.

@@ -3,17 +3,28 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Writes the server's wire types: little-endian ("Intel") numbers, fixed-width UTF-8 strings,
  * dates ({@code yyyy-MM-dd}, 11 bytes), timestamps ({@code yyyy-MM-dd-HH.mm.ss.ffffff}, 27 bytes)
  * and idents (27 bytes). A null value is written as zeros.
+ * <p>
+ * Dates and timestamps are written in the Gregorian calendar with ASCII digits, whatever the
+ * default locale, and only for the years 1 to 9999; other years fail with an IOException instead
+ * of being cut. Strings are cut only between whole characters.
  */
 public class IntelDataOutputStream extends DataOutputStream {
 
@@ -25,6 +36,12 @@
 
     /** bytes of an ident (OID) */
     static final int IDENT_LENGTH = 27;
+
+    /** first year a date or timestamp field can hold */
+    static final int MIN_YEAR = 1;
+
+    /** last year a date or timestamp field can hold (four digits) */
+    static final int MAX_YEAR = 9999;
 
     public IntelDataOutputStream(OutputStream out) {
         super(out);
@@ -48,14 +65,18 @@
     }
 
     /**
-     * A string in a field of {@code length} bytes: its UTF-8 bytes cut to length-1, then zeros, so
-     * the field always ends with 0.
+     * A string in a field of {@code length} bytes: as many whole characters of its UTF-8 form as
+     * fit into length-1 bytes, then zeros, so the field always ends with 0 and never holds part of
+     * a character. Unpaired surrogates become '?', as with {@link String#getBytes}.
      */
     public void writeBytes(String s, int length) throws IOException {
         byte[] field = new byte[length];
         if (s != null) {
-            byte[] b = s.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(b, 0, field, 0, Math.min(b.length, length - 1));
+            CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // stops with OVERFLOW before a character that does not fit completely
+            encoder.encode(CharBuffer.wrap(s), ByteBuffer.wrap(field, 0, length - 1), true);
         }
         write(field);
     }
@@ -65,9 +86,13 @@
         write(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A date as {@code yyyy-MM-dd} and 0 (11 bytes). */
+    /**
+     * A date as {@code yyyy-MM-dd} and 0 (11 bytes).
+     *
+     * @throws IOException also if the year lies outside {@link #MIN_YEAR} to {@link #MAX_YEAR}
+     */
     public void writeDate(Date d) throws IOException {
-        writeBytes(d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d), DATE_LENGTH);
+        writeBytes(d == null ? null : formatDate(d), DATE_LENGTH);
     }
 
     /**
@@ -82,8 +107,15 @@
         }
     }
 
-    /** A timestamp as {@code yyyy-MM-dd-HH.mm.ss.ffffff} and 0 (27 bytes). */
+    /**
+     * A timestamp as {@code yyyy-MM-dd-HH.mm.ss.ffffff} and 0 (27 bytes).
+     *
+     * @throws IOException also if the year lies outside {@link #MIN_YEAR} to {@link #MAX_YEAR}
+     */
     public void writeTimestamp(Timestamp ts) throws IOException {
+        if (ts != null) {
+            checkYear(ts.toLocalDateTime().getYear());
+        }
         writeBytes(ts == null ? null : formatTimestamp(ts), TIMESTAMP_LENGTH);
     }
 
@@ -94,7 +126,25 @@
 
     static String formatTimestamp(Timestamp ts) {
         LocalDateTime t = ts.toLocalDateTime();
-        return String.format("%04d-%02d-%02d-%02d.%02d.%02d.%06d", t.getYear(), t.getMonthValue(),
-                t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond(), t.getNano() / 1000);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d-%02d.%02d.%02d.%06d", t.getYear(),
+                t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond(),
+                t.getNano() / 1000);
+    }
+
+    /** A date as {@code yyyy-MM-dd} in the Gregorian calendar with ASCII digits. */
+    static String formatDate(Date d) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar calendar = format.getCalendar();
+        calendar.setTime(d);
+        int year = calendar.get(Calendar.YEAR);
+        // year 1 BC is year 0, as in a timestamp
+        checkYear(calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year);
+        return format.format(d);
+    }
+
+    private static void checkYear(int year) throws IOException {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IOException("year " + year + " does not fit a four-digit date field");
+        }
     }
 }
